The help window's bottom row of buttons is hard to maintain. Each of the four left-hand buttons repeats its own size and bottom and left placement, and each one is wired by hand to the button before it. Adding, removing or reordering a button means editing its neighbours. The reserved height above the row is a bare 40 that nothing ties to the button size. The click actions are long inline blocks mixed in with the layout. The aim is to restructure the window so the row is laid out in one consistent way and the actions read separately. What users see and what each button does should stay exactly the same.

Today the ViewHelp constructor does everything in one long run. It builds the scroll bar and scroll view, fills the text wrapper, and creates five buttons. The OK button is 60 wide and anchored to the bottom-right corner. The other four are 80 by 20 and anchored 10 units from the bottom. Stats is pinned 10 units from the left edge. Setup takes its left edge from buttonStats' right edge plus 10, debug from buttonSetup, and docs from buttonDebug. The comment in the file spells out the result: stats 10–90, setup 100–180, debug 190–270, docs 280–360.

The weakness is that this chain is written out four times by hand. Every button repeats `setSize(80, 20)`, repeats the same bottom constraint, and names its predecessor in its own left constraint. Inserting a button between setup and debug means writing a new block and also changing debug's constraint to point at the newcomer. Forgetting that second step leaves two buttons on top of each other. The 40 used as the bottom offset of both the scroll bar and the scroll view is also a literal. Its only link to the 10-unit gap and the 20-unit button height is a comment. If the button height changes, the scroll area does not follow.

The click handlers add to the length. The stats handler branches on `configClient.stats`. The debug handler logs, sets `debugMode`, splits a localized string into lines, copies them into an ArrayList and then a String array, and opens a popup. All of this sits inline as lambda bodies between layout calls, so the constructor reads as a mix of geometry and behaviour. The split of a localized string on "\n" also appears twice, once for the help body and once for the debug info.

I want the layout to become declarative. The constructor should say only "these four buttons, in this order, along the bottom-left". A single private method inside ViewHelp will take a freshly built ElementButton and the previous button in the row, and return the placed button. It sets the shared size, adds the shared bottom constraint, and anchors the left edge either to the view's left edge, when there is no previous button, or to the previous button's right edge. Then it adds the button to `elements`. The caller threads the return value into the next call. Reordering then means moving one line, and adding a button means writing one line.

I take the button itself rather than a label and a callback. I do not want to spell out the callback type that ElementButton expects. Building the button at the call site with the same `(btn, mouseX, mouseY) ->` lambdas the file already uses keeps that type inferred, exactly as it is now. For the left anchor I use a ternary over `constraint.left(this, LEFT, gap)` and `constraint.left(previous, RIGHT, gap)`. Both forms already appear in the file. This works whether `left` mutates the Constraint and returns it or returns a new one.

The sizes become named constants on ViewHelp: button width 80, height 20, gap 10, and a content-bottom value computed as gap plus height plus gap. That gives 10 + 20 + 10 = 40, the same number the scroll bar and scroll view use today. Both of their bottom constraints switch to it, and I reword the scroll-bar comment in terms of the constants. The OK button keeps its own width of 60. I leave it out of the row method because it is anchored on the right, not chained from the left. It does switch to the shared height and gap constants, which still equal 20 and 10.

The handlers move into private methods: one opens statistics, one opens the first-run screen, one enables debug mode, one opens the docs. Each body is the old lambda body unchanged in substance. The statistics method still opens the disabled popup on `parent.parent` when stats are off. Otherwise it builds WindowStatistics on `parent.parent`, opens it centred at 0.5 by 0.7, and calls `init()` afterwards. The first-run method still reads `class_310.method_1551().field_1755` as the constructor argument before `method_1507` runs, so the comment about capturing the screen at click time stays true. The comment moves into the method with it. The docs method passes the same address to `class_156.method_668().method_670`.

For the duplicated split, a small static method returns the "\n"-split List of a localized key. The help text passes that List straight to `setText`, as before. The debug method turns it into a String array with `toArray(new String[0])`. That yields the same elements in the same order as the old ArrayList copy, and the popup still gets its title and trailing lines unchanged. With that, ArrayList is no longer used, so its import becomes a `java.util.List` import.

As an example, consider the default row. Today stats's left is 10 from the view's left edge. Setup's left is buttonStats.right + 10 = 100, debug's is 190, and docs's is 280, all 80 wide and with their bottoms 10 above the view's bottom. Under the new method, the first call gets no previous button and anchors at 10. Each later call anchors at the previous right edge plus the gap, so the positions come out as 10, 100, 190 and 280 again, with the same sizes. The scroll bar's bottom offset is 40 before and CONTENT_BOTTOM = 40 after. If someone later raises the button height to 24, the scroll area automatically stops 44 above the bottom instead of letting the text slide behind the buttons.

Ordering in `elements` matters for drawing and probably for hit testing and focus. Today the order is scroll bar, scroll view, OK, stats, setup, debug, docs. The row method adds each button as it is placed, and the calls run in the same sequence, so that order is unchanged. The view's title key "cci.gui.toolbar.help" and the labels "cci.gui.help.stats", "cci.firstRun.setup.name", "cci.gui.help.debug" and "cci.gui.help.docs" stay as they are. Tests that locate the help window through the toolbar button by that title key keep working. The public constructor `WindowHelp(WorkspaceConfigs)` is untouched, so the toolbar still opens it in the centre at 0.6 by 0.8.

One edge is the first call with a null previous button. The ternary guarantees the view edge is used there and that `previous` is never dereferenced. Another is the debug method's behaviour of only ever setting `debugMode` to true. I keep that on purpose. Turning the button into a toggle would need new strings and is a separate decision, and this restructuring should not change behaviour. I carry over the comment saying nothing here clears the flag.

A test for this should open the help window and check several things. The four left buttons should keep their relative order and left offsets of 10, 100, 190 and 280. Each should be 80 by 20. The scroll view's bottom should sit 40 above the view's bottom. Clicking debug should still set `debugMode` and open a popup whose lines match the split of "cci.command.debug.info". With stats disabled in the client config, clicking stats should open a popup rather than a statistics window.

@@ -11,7 +11,7 @@
 
 import com.google.common.base.Splitter;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import me.pridenia.mods.cci.client.gui.cci.WorkspaceConfigs;
 import me.pridenia.mods.cci.client.gui.cci.firstrun.WorkspaceFirstRun;
@@ -45,17 +45,24 @@
 
     public static class ViewHelp extends View<WindowHelp>
     {
+        // Every button in the bottom row shares one size and one gap; the scroll area ends one gap
+        // above the row so the help text never runs behind the buttons.
+        private static final int BUTTON_WIDTH = 80;
+        private static final int BUTTON_HEIGHT = 20;
+        private static final int BUTTON_GAP = 10;
+        private static final int CONTENT_BOTTOM = BUTTON_GAP + BUTTON_HEIGHT + BUTTON_GAP;
+
         public ViewHelp(@NotNull WindowHelp parent)
         {
             super(parent, "cci.gui.toolbar.help");
             int padding = 3;
 
             ElementScrollBar scrollBar = new ElementScrollBar(this, ElementScrollBar.Orientation.VERTICAL, 0.6F);
-            // Bottom offset 40: a button 10 from the bottom and 20 high ends 30 units up, so 10
-            // units stay clear below the scroll area.
+            // Bottom offset CONTENT_BOTTOM (40): a button BUTTON_GAP from the bottom and
+            // BUTTON_HEIGHT high ends 30 units up, so one more gap stays clear below the scroll area.
             scrollBar.setConstraint(new Constraint(scrollBar)
                     .top(this, Constraint.Property.Type.TOP, padding)
-                    .bottom(this, Constraint.Property.Type.BOTTOM, 40)
+                    .bottom(this, Constraint.Property.Type.BOTTOM, CONTENT_BOTTOM)
                     .right(this, Constraint.Property.Type.RIGHT, padding));
             elements.add(scrollBar);
 
@@ -63,7 +70,7 @@
             // padding to the bar's left edge, with the bar's top and bottom.
             ElementScrollView list = new ElementScrollView(this).setScrollVertical(scrollBar);
             list.setConstraint(new Constraint(list)
-                    .bottom(this, Constraint.Property.Type.BOTTOM, 40)
+                    .bottom(this, Constraint.Property.Type.BOTTOM, CONTENT_BOTTOM)
                     .left(this, Constraint.Property.Type.LEFT, padding)
                     .right(scrollBar, Constraint.Property.Type.LEFT, 0)
                     .top(this, Constraint.Property.Type.TOP, padding));
@@ -75,62 +82,79 @@
                 list.addElement(chatMessages);
                 // Each "\n" in the text for "cci.gui.help.info" starts a new line; text without a
                 // newline gives a single line.
-                chatMessages.setText(Splitter.on("\n").splitToList(class_1074.method_4662("cci.gui.help.info")));
+                chatMessages.setText(localizedLines("cci.gui.help.info"));
             }
 
             ElementButton button = new ElementButton(this, class_1074.method_4662("gui.ok"), (btn, mouseX, mouseY) -> getWorkspace().removeWindow(parent));
-            button.setSize(60, 20);
-            button.setConstraint(new Constraint(button).bottom(this, Constraint.Property.Type.BOTTOM, 10).right(this, Constraint.Property.Type.RIGHT, 10));
+            button.setSize(60, BUTTON_HEIGHT);
+            button.setConstraint(new Constraint(button).bottom(this, Constraint.Property.Type.BOTTOM, BUTTON_GAP).right(this, Constraint.Property.Type.RIGHT, BUTTON_GAP));
             elements.add(button);
 
-            ElementButton buttonStats = new ElementButton(this, "cci.gui.help.stats", (btn, mouseX, mouseY) -> {
-                // When configClient.stats is false, only a popup is opened on parent.parent, the
-                // WorkspaceConfigs; no statistics window is created.
-                if(!ContentCreatorIntegration.configClient.stats)
-                {
-                    ViewPopup.popup(parent.parent, 0.3D, 110, w -> {}, class_1074.method_4662("cci.gui.stats.statsDisabled"));
-                }
-                else
-                {
-                    WindowStatistics window = new WindowStatistics(parent.parent);
-                    getWorkspace().openWindowInCenter(window, 0.5D, 0.7D, true);
-                    // init is called only after the window has been placed in the workspace at 0.5
-                    // by 0.7.
-                    window.init();
-                }
-            });
-            buttonStats.setSize(80, 20);
-            buttonStats.setConstraint(new Constraint(buttonStats).bottom(this, Constraint.Property.Type.BOTTOM, 10).left(this, Constraint.Property.Type.LEFT, 10));
-            elements.add(buttonStats);
+            // The bottom-left buttons chain rightward in the order they are added, each
+            // BUTTON_WIDTH wide with BUTTON_GAP between them: stats 10–90, setup 100–180,
+            // debug 190–270, docs 280–360.
+            ElementButton previous = addToButtonRow(new ElementButton(this, "cci.gui.help.stats", (btn, mouseX, mouseY) -> openStatistics(parent)), null);
+            previous = addToButtonRow(new ElementButton(this, "cci.firstRun.setup.name", (btn, mouseX, mouseY) -> openFirstRun()), previous);
+            previous = addToButtonRow(new ElementButton(this, "cci.gui.help.debug", (btn, mouseX, mouseY) -> enableDebugMode()), previous);
+            addToButtonRow(new ElementButton(this, "cci.gui.help.docs", (btn, mouseX, mouseY) -> openDocs()), previous);
+        }
 
+        private ElementButton addToButtonRow(ElementButton button, ElementButton previous)
+        {
+            button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+            Constraint constraint = new Constraint(button).bottom(this, Constraint.Property.Type.BOTTOM, BUTTON_GAP);
+            // The first button sits against the left edge; each later one starts BUTTON_GAP right
+            // of the button before it.
+            button.setConstraint(previous == null ? constraint.left(this, Constraint.Property.Type.LEFT, BUTTON_GAP) : constraint.left(previous, Constraint.Property.Type.RIGHT, BUTTON_GAP));
+            elements.add(button);
+            return button;
+        }
+
+        private static List<String> localizedLines(String key)
+        {
+            return Splitter.on("\n").splitToList(class_1074.method_4662(key));
+        }
+
+        private void openStatistics(WindowHelp parent)
+        {
+            // When configClient.stats is false, only a popup is opened on parent.parent, the
+            // WorkspaceConfigs; no statistics window is created.
+            if(!ContentCreatorIntegration.configClient.stats)
+            {
+                ViewPopup.popup(parent.parent, 0.3D, 110, w -> {}, class_1074.method_4662("cci.gui.stats.statsDisabled"));
+            }
+            else
+            {
+                WindowStatistics window = new WindowStatistics(parent.parent);
+                getWorkspace().openWindowInCenter(window, 0.5D, 0.7D, true);
+                // init is called only after the window has been placed in the workspace at 0.5
+                // by 0.7.
+                window.init();
+            }
+        }
+
+        private void openFirstRun()
+        {
             // class_310.method_1551().field_1755 is evaluated as the argument before method_1507
             // runs, so WorkspaceFirstRun receives the screen that was open at click time.
-            ElementButton buttonSetup = new ElementButton(this, "cci.firstRun.setup.name", (btn, mouseX, mouseY) -> class_310.method_1551().method_1507(new WorkspaceFirstRun(class_310.method_1551().field_1755)));
-            buttonSetup.setSize(80, 20);
-            // The bottom-left buttons chain rightward, each 80 wide with 10-unit gaps: stats
-            // 10–90, setup 100–180, debug 190–270, docs 280–360.
-            buttonSetup.setConstraint(new Constraint(buttonSetup).bottom(this, Constraint.Property.Type.BOTTOM, 10).left(buttonStats, Constraint.Property.Type.RIGHT, 10));
-            elements.add(buttonSetup);
+            class_310.method_1551().method_1507(new WorkspaceFirstRun(class_310.method_1551().field_1755));
+        }
 
-            ElementButton buttonDebug = new ElementButton(this, "cci.gui.help.debug", (btn, mouseX, mouseY) -> {
-                ContentCreatorIntegration.logger.info(LogType.DEBUG, "Enabling Debug Mode");
-                // Nothing in this window clears debugMode again; each click sets it to true and
-                // logs the message.
-                ContentCreatorIntegration.eventHandlerClient.debugMode = true;
-                // The lines are copied into a String array because the popup takes its message
-                // lines as trailing String arguments.
-                ArrayList<String> stringArray = new ArrayList<>(Splitter.on("\n").splitToList(class_1074.method_4662("cci.command.debug.info")));
-                String[] strings = stringArray.toArray(new String[stringArray.size()]);
-                ViewPopup.popup(getWorkspace(), 0.8D, 160, class_1074.method_4662("cci.command.debug.on"), w -> {}, strings);
-            });
-            buttonDebug.setSize(80, 20);
-            buttonDebug.setConstraint(new Constraint(buttonDebug).bottom(this, Constraint.Property.Type.BOTTOM, 10).left(buttonSetup, Constraint.Property.Type.RIGHT, 10));
-            elements.add(buttonDebug);
+        private void enableDebugMode()
+        {
+            ContentCreatorIntegration.logger.info(LogType.DEBUG, "Enabling Debug Mode");
+            // Nothing in this window clears debugMode again; each click sets it to true and
+            // logs the message.
+            ContentCreatorIntegration.eventHandlerClient.debugMode = true;
+            // The lines are copied into a String array because the popup takes its message
+            // lines as trailing String arguments.
+            List<String> lines = localizedLines("cci.command.debug.info");
+            ViewPopup.popup(getWorkspace(), 0.8D, 160, class_1074.method_4662("cci.command.debug.on"), w -> {}, lines.toArray(new String[0]));
+        }
 
-            ElementButton buttonDocs = new ElementButton(this, "cci.gui.help.docs", (btn, mouseX, mouseY) -> class_156.method_668().method_670("https://docs.example/"));
-            buttonDocs.setSize(80, 20);
-            buttonDocs.setConstraint(new Constraint(buttonDocs).bottom(this, Constraint.Property.Type.BOTTOM, 10).left(buttonDebug, Constraint.Property.Type.RIGHT, 10));
-            elements.add(buttonDocs);
+        private void openDocs()
+        {
+            class_156.method_668().method_670("https://docs.example/");
         }
     }
 }
